There is no way to force a hierarchy resend. Mode 0 always serializes, but it skips web views already at status 3, and it leaves the payload stored on the bridge untouched. Every other mode drops a payload that matches the stored one. A web view that needs the current hierarchy again, for example after reloading, cannot get it. I want a mode that always delivers to every matching, already-started entry and records what it sent.

The task has two switches on `mode`. In `doInBackground`, mode 0 always turns the payload into a string. Every other value goes to the default branch, which compares the payload with `bridge.owner` through `JsonComparisons.areEqual`. It returns null when they match, and otherwise stores the payload and serializes it. In `finish`, mode 0 walks the registry and, only for entries whose `status` is not yet 3, marks them 3 and then dispatches to them. The default branch returns early when the string is empty. Otherwise it dispatches to every matching entry and marks it 2. In both paths an entry is only touched when `timestamp >= state.startTime`.

That leaves a gap. A view whose page has reloaded may already carry status 3 and hold an unchanged hierarchy. Mode 0 skips it because of the status check, and the default mode skips it because the payload equals the stored one. Mode 0 also never writes `bridge.owner`, so the deduplicating mode keeps comparing against an older payload.

I will add mode 2 as a forced resend. In `doInBackground` it always stores the payload on the bridge and serializes it, so a later deduplicating task compares against what was actually sent. In `finish` it gets its own case before `default`. That case walks the registry with the same id and `startTime` checks, but it has no status guard. It marks each delivered entry 3, as mode 0 does, and ends in `super.finish` so the queue still advances. I chose status 3 because this is a stronger mode 0, not a deduplicated send. Reusing the default branch would not work: it is gated on a non-empty result and writes status 2. Widening mode 0 to ignore status would change behaviour for its existing callers. `onPostExecute` already hands every mode to `finish`, so it needs no change. Two comments would become false and have to be updated: the file header, which says every mode other than 0 deduplicates, and the note before `default`, which mentions only mode 0.

Take a bridge already holding payload P, and a task in mode 2 carrying that same P at timestamp 1000. Today mode 2 falls into the default branch, `areEqual` is true, and the result is null, so `finish` skips the walk and nothing is dispatched. With the new mode, every entry in `ids` with `startTime` at most 1000 receives `setNativeViewHierarchy`, including entries already at status 3. An entry with `startTime` 1200 is still left alone. If a mode 1 task with P follows, it finds P stored and sends nothing.

The names inside the new case must not clash with the earlier cases. The switch body shares one scope, so the registry local needs its own name. The iterator and the entry locals are fine, because in mode 0 they sit inside nested blocks. Tests should check four things: mode 2 dispatches to a status 3 entry that mode 0 skips, mode 2 respects `startTime`, mode 2 stores the payload on the bridge, and a mode 2 task with an unchanged payload still dispatches.

@@ -1,7 +1,8 @@
 /*
  * Sends a view-hierarchy JSON payload to the matching web views in the ListenerRegistry.
- * doInBackground turns the payload into a string. Mode 0 always does this; any other mode does it
- * only when the payload differs from the one stored on the bridge, and then stores it. finish,
+ * doInBackground turns the payload into a string. Mode 0 always does this; mode 2 always does it and
+ * also stores the payload on the bridge; any other mode does it only when the payload differs from
+ * the one stored on the bridge, and then stores it. finish,
  * which runs on the main thread, walks the registry's handlers. For each entry whose id is in ids
  * and whose state started no later than timestamp, it sets the status and dispatches
  * setNativeViewHierarchy with the string. Every path ends in super.finish, so the queue advances.
@@ -68,7 +69,28 @@
             super.finish(hierarchy);
             return;
          }
-      // Mode 0 never falls through to here, because each of its paths returns first.
+      case 2:
+         ListenerRegistry forcedRegistry = ListenerRegistry.INSTANCE;
+         if (forcedRegistry != null) {
+            Iterator iterator = Collections.unmodifiableCollection(forcedRegistry.handlers).iterator();
+
+            while(iterator.hasNext()) {
+               WebViewEntry entry = (WebViewEntry)iterator.next();
+               if (ids.contains(entry.id)) {
+                  WebViewState state = entry.state;
+                  // Like mode 0 this marks entries with status 3, but it also resends to entries
+                  // already at 3, so a reloaded web view gets the hierarchy again.
+                  if (timestamp >= state.startTime) {
+                     state.status = 3;
+                     CursorUtils.dispatch(state.getNativeView(), "setNativeViewHierarchy", hierarchy);
+                  }
+               }
+            }
+         }
+
+         super.finish(hierarchy);
+         return;
+      // Modes 0 and 2 never fall through to here, because each of their paths returns first.
       default:
          // doInBackground returns null when the payload is unchanged, and a null result skips the
          // whole walk.
@@ -127,6 +149,11 @@
       case 0:
          result = payload.toString();
          break;
+      case 2:
+         // Forced resend: always sent, and stored so the next deduplicating task compares against it.
+         bridge.owner = payload;
+         result = payload.toString();
+         break;
       default:
          // only sent when it differs from the payload sent last
          if (!JsonComparisons.areEqual(payload, (JSONObject)bridge.owner)) {
